The practice rank list numbers people purely by their position in the server's list. Two students with the same number of correct answers therefore get different places, for example 1 and 2, even though nothing separates them. The student's own card shows that same arbitrary place. Entries with an equal correct count should share one rank, and the places after a tie should skip ahead, so 12, 12, 9 reads 1, 1, 3. The self card should show the same shared rank, so the list and the card always agree.

Right now onRequestSuccess walks the "list" part of the response and gives every entry the rank i + 1. The comment there says so plainly: the order the server sends is taken as the ranking, and the third entry gets rank 3. The self card's selfRanking string is built from the same i + 1 when model.isSameUser matches the entry against userInfo. Nothing looks at getRightSum when deciding a place. The right count is only copied into the row for display.

That is where the problem comes from. The screen ranks students by correct answers, as the class description says, yet equal correct counts never produce equal places. When two students each have 12 right, one shows as first and the other as second. Which one comes first depends only on how the server breaks the tie, which the student cannot see. Because the self card reuses the position, a student can tie with the person above and still be told they are one place lower.

I want standard competition ranking. An entry whose right count equals the previous entry's right count takes that entry's rank. Otherwise it takes its own position, i + 1. The number after a tie group therefore skips ahead by the size of the group. Take the scores 12, 12, 9, 7, 7, 7, 3. Today they rank 1, 2, 3, 4, 5, 6, 7. With the change they rank 1, 1, 3, 4, 4, 4, 7. If the user is the fifth entry, the self card reads "5" today and "4" afterwards.

I put the rank calculation in one private static method, computeSharedRanks, that returns an int array the same length as the list. The loop then reads ranks[i] both for the row and for selfRanking. Using one array for both keeps the list and the card in agreement by construction. Two separate calculations could drift apart.

The code suggests two other approaches. One is to sort the list locally by right count before numbering. I reject that, because the server order is currently the authority on who appears where. Sorting here could reorder people the server deliberately ordered by something other than right count, and could change which row appears first on screen. The other is to compute each rank as one plus the number of entries with a strictly higher count. That needs an ordering comparison on getRightSum, and I do not want to assume its type. The row setter takes it as it is, and the value may be a boxed number or a string. Comparing neighbours for equality needs only equals, which works for any of those once the value is boxed into an Object.

Equality therefore lives in a small sameScore helper. It boxes both getRightSum values into Object and returns true only when the left one is non-null and equal to the right one. A missing count never ties, so two entries that both lack a score keep separate positions instead of being merged into one place. Comparing by string would have made two nulls look equal as "null".

Only adjacent entries are compared. If the server ever sent equal counts that are not next to each other, they would not share a rank, and the later one keeps its position. That matches the current trust in server order, and I think it is the honest result without sorting. A tie that follows a non-tie picks up the previous entry's rank, and a chain of three equal entries all carry the first one's rank, because each copies ranks[i - 1].

While I am in the success handler, I move the construction of the row and of the self card into toPeopleInfo and toSelfInfo. They set exactly the fields that are set today: name, ranking, right count and head URL from ResBox.getInstance().resourceUserHead(Util.toString(userId)). The anonymous handler then only handles flow. The rank argument to setPeopleRanking stays an int, as i + 1 was, so the setter sees the same kind of value. The helpers are static because they use nothing from the presenter instance. The anonymous class can call them directly.

Several things must stay exactly as they are, and I check them against the surrounding lines. selfRanking still starts as the empty string and stays empty when the list is null or the user is not found, so the comment above it remains true. A later match still overwrites an earlier one, so the "last match wins" comment also stays accurate. The self callback still runs only when self is non-null, and still before the list callback. A null or empty list still ends in onRankEmpty. onRequestFail, onStart, the scope parameter and the request URL are untouched, so the request and its callbacks look the same to the server and to PracticeRankActivity.

The activity calls loadRank(rankType, false) and refreshRank(rankType). Neither signature changes, and the view interface receives the same callback types with the same argument types. The only visible difference is the ranking numbers inside the rows and the self card, which is what the task asks for.

Some comments would become false and need updating. The file header says each entry becomes a numbered row, so it has to mention that equal right counts share a rank. The inline comment claiming that the third entry always gets rank 3 has to explain the shared rank with the concrete 1, 1, 3 pattern. I also add a line to the Chinese class description saying that equal correct counts share a place, and I give computeSharedRanks a short description in the same style.

A test should pin down the rank arrays for a few sequences. A list with no ties, such as 10, 8, 5, must still give 1, 2, 3, exactly as before. Ties at the top, 12, 12, 9, must give 1, 1, 3. A tie at the end, 9, 4, 4, must give 1, 2, 2. A triple such as 7, 7, 7 must give 1, 1, 1. Entries with a null count must not tie with each other, and an empty list must give an empty array. For the self card, a user matched on the second of two tied entries should get the shared rank as a string, "1", not "2". When the user is absent, the card should still get the empty string.

The edge case I care most about is the boundary between groups. The first entry must always get 1. Because computeSharedRanks guards with i > 0 before reading ranks[i - 1], a list of one entry gives [1], and it never reads past the start of the array. For the scores 5, 5, 4, 4 the result is 1, 1, 3, 3. The third entry does not inherit from the second because 4 differs from 5, so it takes its own position, 3, and the fourth copies that.

@@ -1,6 +1,8 @@
 /*
  * Loads one rank list for the scope given by a RankType in a single GET, and turns each server
- * entry into a numbered row for the view. It also builds the user's own card from the separate
+ * entry into a numbered row for the view. Neighbouring entries with an equal right count share
+ * one rank and the next rank skips the tied places (1, 1, 3), and the user's own card shows the
+ * same shared rank. It also builds the user's own card from the separate
  * userInfo part of the same response. loadRank does all the work; refreshRank is the same call
  * with isRefresh true, which only suppresses the loading callback in onStart. The model supplies
  * the scope parameter and the user match. Each response ends in exactly one of the empty, success,
@@ -27,6 +29,7 @@
 
 /**
  * 描述：练习排行：按全国、本校、本班取做对题数的排行和自己的名次
+ * 做对题数相同的并列同一名次，其后的名次跳过并列的人数
  */
 public class PracticeRankPresenter extends BasePresenter {
 
@@ -71,32 +74,24 @@
                 // card then shows an empty ranking instead of a number.
                 String selfRanking = "";
                 if (list != null) {
+                    // The order the server sends is kept, but an entry whose right count equals
+                    // the previous entry's shares that entry's rank; for example, counts 12, 12, 9
+                    // get ranks 1, 1, 3.
+                    int[] ranks = computeSharedRanks(list);
                     for (int i = 0; i < list.size(); i++) {
                         BreakThroughRankBusiness item = list.get(i);
-                        PracticeRankPeopleInfo info = new PracticeRankPeopleInfo();
-                        // Ranks are list positions counted from 1, so the order the server sends
-                        // is taken as the ranking; for example, the third entry gets rank 3.
-                        info.setPeopleRanking(i + 1);
-                        info.setRankPeopleName(item.getTrueName());
-                        info.setRankPeopleCorrectNum(item.getRightSum());
-                        info.setUserHeadUrl(ResBox.getInstance().resourceUserHead(Util.toString(item.getUserId())));
-                        peopleInfoList.add(info);
+                        peopleInfoList.add(toPeopleInfo(item, ranks[i]));
                         // If the user matches more than one entry, the last match wins because
                         // selfRanking is overwritten on each match.
                         if (self != null && model.isSameUser(item.getUserId(), self.getUserId())) {
-                            selfRanking = String.valueOf(i + 1);
+                            selfRanking = String.valueOf(ranks[i]);
                         }
                     }
                 }
                 // The self card is sent before the list callback, and it is not sent at all when
                 // userInfo is missing from the response.
                 if (self != null) {
-                    PracticeRankSelfInfo selfInfo = new PracticeRankSelfInfo();
-                    selfInfo.setSelfName(self.getTrueName());
-                    selfInfo.setSelfRanking(selfRanking);
-                    selfInfo.setSelfCorrectNum(self.getRightSum());
-                    selfInfo.setSelfHeadUrl(ResBox.getInstance().resourceUserHead(Util.toString(self.getUserId())));
-                    rankView.onLoadSelfRank(selfInfo);
+                    rankView.onLoadSelfRank(toSelfInfo(self, selfRanking));
                 }
                 // A null list also ends up here as an empty result, so the view gets onRankEmpty
                 // rather than an error.
@@ -119,4 +114,46 @@
             }
         });
     }
+
+    /**
+     * 并列名次：做对题数与上一条相同的沿用上一条的名次，否则取自己的位置（从1开始），例如 1、1、3
+     */
+    private static int[] computeSharedRanks(List<BreakThroughRankBusiness> list) {
+        int[] ranks = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0 && sameScore(list.get(i), list.get(i - 1))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * 做对题数相同才算并列；缺少做对题数的不与任何人并列
+     */
+    private static boolean sameScore(BreakThroughRankBusiness current, BreakThroughRankBusiness previous) {
+        Object currentScore = current.getRightSum();
+        Object previousScore = previous.getRightSum();
+        return currentScore != null && currentScore.equals(previousScore);
+    }
+
+    private static PracticeRankPeopleInfo toPeopleInfo(BreakThroughRankBusiness item, int ranking) {
+        PracticeRankPeopleInfo info = new PracticeRankPeopleInfo();
+        info.setPeopleRanking(ranking);
+        info.setRankPeopleName(item.getTrueName());
+        info.setRankPeopleCorrectNum(item.getRightSum());
+        info.setUserHeadUrl(ResBox.getInstance().resourceUserHead(Util.toString(item.getUserId())));
+        return info;
+    }
+
+    private static PracticeRankSelfInfo toSelfInfo(BreakThroughRankBusiness self, String selfRanking) {
+        PracticeRankSelfInfo selfInfo = new PracticeRankSelfInfo();
+        selfInfo.setSelfName(self.getTrueName());
+        selfInfo.setSelfRanking(selfRanking);
+        selfInfo.setSelfCorrectNum(self.getRightSum());
+        selfInfo.setSelfHeadUrl(ResBox.getInstance().resourceUserHead(Util.toString(self.getUserId())));
+        return selfInfo;
+    }
 }
